On the match screen, every new LudoUiState redoes the whole per-player progress row, even when the new state only differs in something like the dice value. For each active player the screen rescans all tokens to count the finished ones, then looks up the name, count and rank strings again. During a roll none of that can have changed, so it is wasted work on the UI thread.

Please make the progress row cost next to nothing when no player's progress has changed. What it shows must stay the same: order, colours, texts and ranks.

Apart from isDarkMode, the screen receives everything it shows through a single LudoUiState, as its header comment says: banner, progress, board, dice and winner dialog all come from that one object. The consequence is that any change, however small, arrives as a new state and reruns the composable body. A turn probably produces several such states, because rolling, choosing a token and moving it each touch different fields. The progress row is therefore re-executed far more often than its own inputs change.

Two costs repeat there. The first is the call to state.tokens.count inside the loop over state.activePlayers, which walks the complete token list once per player. The second is the body of the loop, which calls playerColorName and one or two stringResource lookups per player and builds the arguments for two or three Text calls. Row and Column are inline in Compose, so the loop body has no restart scope of its own at which Compose could stop. It reruns whenever the code around it reruns.

I want to deal with both costs separately. The counting becomes one pass over state.tokens, stored with remember and keyed on state.tokens, which yields a map from colour to number of finished tokens. The drawing moves into a private composable, PlayerProgress, which takes a PlayerColor and two Int values. Compose can skip such a function when its arguments equal the previous ones, provided PlayerColor is a stable type. It is probably an enum, which would satisfy that.

Narrow parameters are the important part of this. If PlayerProgress took the whole state, its argument would differ on every roll and it would never be skipped. Passing state.tokens or state.finishedOrder would be little better, because Compose treats a plain List parameter as unstable, and without strong skipping an unstable parameter prevents skipping altogether. Two numbers and a colour are exactly what the column needs and are cheap to compare.

I also considered derivedStateOf for the counts, but it only reacts to snapshot state read inside its block. Here state is an ordinary function parameter, so derivedStateOf would not notice a new one unless it were wrapped in a remember with the same key, and then it adds nothing. Another option is a remember per player inside the loop. That would still scan the list once per colour after every token move and would use one slot per player, whereas a single grouped pass does the job once.

Take a match with two active players and eight tokens, where the first colour has two finished tokens and the second has four and is the only entry in finishedOrder. Today the loop evaluates its predicate sixteen times and gets finished 2 with rank 0 for the first colour, and finished 4 with rank 1 for the second. With the remembered map, the first composition checks eight tokens and stores 2 and 4, and PlayerProgress receives the same pairs, 2 with 0 and 4 with 1. If the next state changes only the dice value, the present code evaluates the predicate sixteen times again and repeats the string lookups. The new code finds an equal key, scans nothing to count, and hands both PlayerProgress calls unchanged arguments.

The start of a match needs a little care. When no token is finished, eachCount returns an empty map rather than a map of zeros, so looking up a colour gives null. The fallback to 0 turns that into the same 0 that count returns today, and the count text is still formatted with 0 and 4. The same fallback covers a player who has no finished token while an opponent already has some.

The rank stays a direct indexOf on state.finishedOrder plus one. That list holds at most one entry per colour as long as a colour finishes only once, so remembering the result would cost about as much as computing it. The condition that hides the rank text while rank is 0 moves along with the column, and so does the read of LocalLudoColors.current. Since PlayerProgress reads that composition local itself, a theme switch still reaches it even when its three arguments are unchanged.

The remembered map relies on state.tokens being replaced rather than mutated in place, since a mutated list would still compare equal to itself and keep the old counts. A UI state object is normally handled immutably, but it is worth checking where the state is produced. The header comment claims that the screen keeps no state of its own. A cached value could seem to contradict that, so I add a sentence saying that the counts are derived from state.tokens and recomputed when those change.

A Compose test should pin down the visible behaviour. It should render a state, replace it with one in which another token is finished, and check that the count text follows. It should also add a colour to finishedOrder and check that its rank appears, and confirm that a state differing only in the dice value leaves the progress texts as they were. I would leave the skipping itself to the recomposition counts in Layout Inspector, because asserting it in a test would tie the test to compiler settings.

@@ -2,7 +2,8 @@
  * Renders a running match: a top row with the back button and the haptics and theme toggles, the
  * status banner, each active player's progress, the board, the dice and the winner dialog. Like
  * the lobby it keeps no state of its own: everything it shows comes from the passed LudoUiState
- * and isDarkMode, and every tap is forwarded to a caller-supplied callback.
+ * and isDarkMode, and every tap is forwarded to a caller-supplied callback. The finished-token
+ * counts it remembers are derived from state.tokens and recomputed when those change.
  */
 package com.example.ui
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,6 +73,12 @@
     // Read in two places: it swaps the dice for the end-of-match buttons, and it picks which of
     // the two winner dialogs is drawn.
     val matchComplete = state.turnPhase == TurnPhase.MATCH_COMPLETE
+    // Finished tokens per colour, counted in one pass and only when the tokens change, so a state
+    // that differs in the dice or the banner does not scan them again. A colour without finished
+    // tokens has no entry.
+    val finishedCounts = remember(state.tokens) {
+        state.tokens.filter { it.isFinished }.groupingBy { it.color }.eachCount()
+    }
     // The safeDrawing insets arrive as innerPadding. Applying them before verticalScroll keeps the
     // content clear of system bars and cutouts, while the 16 by 10 dp padding after the scroll
     // moves with the content.
@@ -147,30 +155,12 @@
             // tinted in the player's main colour from LocalLudoColors.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 state.activePlayers.forEach { color ->
-                    val finished = state.tokens.count { it.color == color && it.isFinished }
+                    val finished = finishedCounts[color] ?: 0
                     // indexOf gives -1 for a colour not yet in finishedOrder, so rank stays 0
                     // until the player finishes; the second colour to finish has index 1 and shows
                     // rank 2.
                     val rank = state.finishedOrder.indexOf(color) + 1
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(
-                            text = playerColorName(color),
-                            style = MaterialTheme.typography.labelLarge,
-                            color = LocalLudoColors.current.forPlayer(color).main
-                        )
-                        // Counts this colour's finished tokens against a fixed total of four; the
-                        // two numbers fill home_count_format.
-                        Text(
-                            text = stringResource(R.string.home_count_format, finished, 4),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        if (rank > 0) {
-                            Text(
-                                text = stringResource(R.string.rank_format, rank),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
+                    PlayerProgress(color = color, finished = finished, rank = rank)
                 }
             }
 
@@ -263,6 +253,34 @@
                         Text(stringResource(R.string.action_continue_match))
                     }
                 }
+            )
+        }
+    }
+}
+
+/**
+ * One player's progress: the name, the finished-token count and, for a rank above 0, the rank. It
+ * takes only these values and not the whole LudoUiState, so that Compose can skip it when a new
+ * state changes something else.
+ */
+@Composable
+private fun PlayerProgress(color: PlayerColor, finished: Int, rank: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = playerColorName(color),
+            style = MaterialTheme.typography.labelLarge,
+            color = LocalLudoColors.current.forPlayer(color).main
+        )
+        // Shows this colour's finished tokens against a fixed total of four; the two numbers fill
+        // home_count_format.
+        Text(
+            text = stringResource(R.string.home_count_format, finished, 4),
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (rank > 0) {
+            Text(
+                text = stringResource(R.string.rank_format, rank),
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
